The installer launches `chmod` and the platform install script without waiting for either one. The script can therefore start before `bin` is executable. Nothing reads the script's output, so a chatty script can stall on a full pipe. The release notes also appear while setup is still running, and closing them ends the installer mid-script. A failing script goes unnoticed unless it cannot be started at all.

Each step should finish before the next one begins. Script output should reach the console, and a non-zero exit status from `chmod` or the script should be reported.

Today `chmod` calls `Runtime.getRuntime().exec` with `chmod -R mod path` and returns at once. Its own comment says the command is started but not waited for. `installScript` uses the same `exec` call to start either the Windows script directly or `bash` with the Unix script. It keeps the `Process` in `prc` but never reads its streams and never waits on it. Its comment admits that inform can appear while the script is still running. In `main`, copy, installScript and inform run one after another, followed by `System.exit(0)`.

That ordering creates three real problems. First, the permission change on `bin` races the install script. The chmod in copy is only launched, so a Unix script that calls anything in `bin` can run before those files are executable. Second, a process started by `exec` sends stdout and stderr into pipes that only the parent can drain. Nobody drains them here, so a script that prints more than the operating system's pipe buffer blocks forever. Third, the release notes appear right away. When the user closes them, `System.exit(0)` ends the installer while the script may still be working, and its pipes are torn down under it.

The fix is to wait for both processes and let their output go somewhere visible. I will use `ProcessBuilder` with `inheritIO()`, which is in the standard library from the same Java level the file already needs for its multi-catch. With that, the child writes straight to the installer's console and there is no pipe to fill. I considered keeping `exec` and starting reader threads for both streams. That is more code and more threads, only to copy bytes the console can take directly. Calling `waitFor()` after `start()` gives the exit status. A non-zero status is printed to `System.err`, which is where this file already reports unzip, chmod, script and release-note failures.

For `chmod`, the command list stays exactly `chmod`, `-R`, mod, path. On a system without `chmod`, `start()` throws an `IOException` just as `exec` did, so the catch still prints it and the install goes on. I add a second catch for `InterruptedException` that restores the interrupt flag and prints the exception. The method stays `void` with the same parameters, and the comment about mode 744 keeps its first half. The second half now says the command is waited for.

For `installScript`, the choice between `EXECXP` and `EXECUNIX`, the `cmd` array and the `exec` string stay as they are. The `IOException` branch keeps its existing lines, including the German header, the OS name and the command name. The `if (prc != null)` branch is dead today, because `prc` can only be null when the start itself failed. Even if it were reached, it would print a stream object rather than any output. I drop it and move the process into a local inside the try. A non-zero exit prints the same header and command name plus the status. The old comment about inform appearing early becomes false and is replaced.

In `main` the call order is unchanged. I add a comment there saying that each step now waits for its external command, so the release notes only appear once setup is complete. This is a change a user will notice: the notes no longer pop up immediately after copying, and the installer window sequence now lasts as long as the script does. A script that reads from stdin now inherits the installer's stdin. Under a GUI launch it probably gets no console input, which is worth checking for scripts that prompt.

Two examples make the difference concrete. Take a Unix script that ends with `exit 2`. Today `installScript` returns before the script even finishes and nothing is reported. With the change, the call blocks until the script ends, then prints the header, the OS name, `Name: bash <path>/<script>` and `Exit status: 2`. Take a script that prints a long log. Today it can hang once the unread pipe fills, and the installer later exits under it. With the change, the log appears on the console and the script runs to completion before inform opens.

A test should pin that `installScript` returns only after the script has exited. One way is a script in the temporary directory that writes a marker file, which must exist right after the call returns. Another test should give `chmod` a directory and check that `bin` files are executable by the owner as soon as `copy` returns. The existing `copy` and `installScript` test calls keep compiling because neither signature changes.

@@ -166,9 +166,18 @@
 	public static void chmod(final String path, final String mod) {
 		try {
 			// Mode 744 gives the owner read, write and execute and everyone else read only,
-			// applied recursively. The command is started but not waited for.
-			Runtime.getRuntime().exec(new String[] { "chmod", "-R", mod, path });
+			// applied recursively. The command is waited for, so the permissions are in place
+			// before the install script runs.
+			final Process prc = new ProcessBuilder("chmod", "-R", mod, path).inheritIO().start();
+			final int status = prc.waitFor();
+
+			if (status != 0) {
+				System.err.println("chmod " + mod + " " + path + " exited with " + status);
+			}
 		} catch (final IOException e) {
+			System.err.println(e);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
 			System.err.println(e);
 		}
 	}
@@ -205,21 +214,27 @@
 			// The exec string only appears in the error output.
 			String exec = ((System.getProperty("os.name").matches("^.*indows.*$")) ? file : "bash " + file);
 			String[] cmd = ((System.getProperty("os.name").matches("^.*indows.*$")) ? new String[] { file } : new String[] { "bash", file });
-			Process prc = null;
-
 			try {
-				// The process is started but not waited for, so inform can appear while the script
-				// is still running.
-				prc = Runtime.getRuntime().exec(cmd);
+				// The script inherits the installer's console, so its output is shown instead of
+				// filling an unread pipe, and it is waited for, so inform appears only after the
+				// script has finished.
+				final Process prc = new ProcessBuilder(cmd).inheritIO().start();
+				final int status = prc.waitFor();
+
+				if (status != 0) {
+					System.err.println("Fehler!!!!");
+					System.err.println("OS Name: " + System.getProperty("os.name"));
+					System.err.println("Name: " + exec);
+					System.err.println("Exit status: " + status);
+				}
 			} catch (final IOException e) {
 				System.err.println("Fehler!!!!");		
 				System.err.println("OS Name: " + System.getProperty("os.name"));		
 				System.err.println("Name: " + exec);		
 				System.err.println(e);
-
-				if (prc != null) {
-					System.err.println(prc.getInputStream());
-				} 
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println(e);
 			} 
 	}
 
@@ -276,6 +291,8 @@
 			path = where();
 		} 
 
+		// Each step waits for its external command, so the release notes appear only once the
+		// installation script has finished.
 		copy(path);
 		installScript(path);
 		inform();
